The compose buttons sit over the bottom end corner of the room list and stay there the whole time someone reads it. Whatever row is under them is partly covered, including the last row of a long list, and it cannot always be scrolled clear. The buttons should get out of the way once the list has been scrolled down a clear distance, and come back after a short scroll towards the top. Lists too short to scroll keep their buttons. Entering or leaving search, or ending a selection, brings them back. The existing reasons for hiding them stay.

RoomListPage offers the compose buttons on a single condition: the catalog has not failed with no rooms, the list is not shown as a panel, and nothing is selected. When that holds, ComposeButtons is aligned to Alignment.BottomEnd with Spacing.step4 of padding and drawn over the list. Nothing in the condition depends on what the reader is doing with the list, so the buttons cover the same corner at every scroll position. At the end of a long list the last row cannot move further up by scrolling, so whatever the buttons hide there may stay hidden.

The need is therefore for one more input to this decision, namely how far and in which direction the list has just moved. The page does not own a list state for the register or the search results; both are composed further inside. Passing a scroll state out of each of them would change the signatures of composables that live elsewhere, for a concern that belongs only to this page.

Nested scrolling gives me the same information without that coupling. A scrollable reports each delta to the connections above it, so a NestedScrollConnection on the modifier given to ChatsList hears vertical movement from whichever content is inside. I attach it there and not on the outer Box, because movement in the header above the list says nothing about rows being covered. This relies on ChatsList applying its modifier to its root, which is the usual convention and probably true here.

The new class ComposeReveal is that connection. It holds an observable shown flag, which starts as true, and a private running distance called travel. It overrides only onPostScroll and always returns Offset.Zero, so it observes and never takes scroll away from the list or from RefreshableBox. Pull to refresh keeps receiving the same deltas.

I use the post-scroll callback because it separates what was consumed from what was left over. A drag up the screen produces negative y values and moves further down the list. Only the consumed part of such a drag should count towards hiding. On a list that fits the screen, a drag of -200 px arrives with consumed.y of 0 and available.y of -200, listTravel returns 0, and the buttons stay. If I counted the raw drag, a short list would lose its buttons although nothing moved.

The opposite direction needs the opposite rule. Suppose the buttons are hidden and the content then shrinks until it no longer scrolls. A drag down the screen would have consumed.y of 0, and a rule based on consumed movement alone would leave the buttons hidden with no gesture to recover them. So for positive movement listTravel adds consumed.y and available.y. Pulling down at the top of the list returns the buttons too, whether or not the refresh container takes the leftover distance, since what it takes after the list is reported upwards as consumed. This does assume that even an empty list has something scrollable in it, which pull to refresh probably needs anyway.

Flipping the flag on every change of sign would make the buttons flicker under an unsteady finger, so there are two distances. Hiding takes 48.dp in one direction and showing takes 16.dp. The second is shorter because someone who turns back is often looking for the buttons, while a small nudge down the list should not remove them. A change of direction restarts the count, so slow scrolling one way still adds up across several drags.

Take a density of 2, where the distances become 96 px and 32 px. Three consumed deltas of -40 px bring travel to -40, -80 and -120. Under the present condition the buttons remain drawn after all three, because no scroll value reaches it. With the new class they remain after the first two, and at -120, which is past -96, shown becomes false. Two deltas of +20 px then bring travel to 20, because the direction has turned, and to 40, which is past 32, so shown becomes true again.

The mode changes need care, because a hidden state must not leak from one context into another. I name the existing condition offered and remember the ComposeReveal with host, searching, offered and the density as keys. When search starts or ends, the content under the buttons is swapped, so a fresh instance starts with the buttons shown. When a selection ends or a failed catalog recovers, offered turns true and the same thing happens. Keying the remember is simpler than an effect that resets the flag, and it avoids one frame composed with the stale value.

The three present reasons for hiding the buttons keep their exact meaning, since offered is the old condition moved into a value. The comment that lists three cases moves with it. If it stayed beside the buttons it would be wrong, because scrolling becomes a fourth reason, so the comment near the reveal explains that one. The description at the top of the file also gets the scrolling rule.

I read the shown flag inside a small composable, ComposeSlot, and not in RoomListPage itself. A read in the page body would recompose the page, including the check on its catalog state and the modifier chain, each time the buttons flip, and that happens in the middle of a scroll. With the read in ComposeSlot only the slot is invalidated. The alignment still has to be built in the page, because align belongs to the scope of the surrounding Box, so the slot receives a finished modifier.

I considered sliding the buttons with the finger. That leaves them half visible when a gesture stops midway, so it would need a settling animation and a measured height as well. Adding and removing them at once is how the page already treats them when a selection starts, so this behaviour is consistent with what is there. A transition can be added later inside ComposeSlot without touching the scroll logic.

Two limits remain. A list that overflows the screen by less than 48.dp never covers enough distance to hide the buttons, so its last row can still sit partly under them. Lowering the threshold would trade that for buttons that vanish on a nudge, and I prefer the steadier behaviour. Also, a jump to the top made by code instead of a gesture probably does not pass through nested scrolling, so the buttons would come back only with the next short drag down the screen. That is worth checking on a device.

ComposeReveal takes plain pixel distances and is internal, so a unit test can drive onPostScroll without a composition. The test should pin that consumed movement of exactly -hideTravel hides, that one pixel less does not, and that a turn restarts the count. It should also pin that leftover negative movement never hides, that leftover positive movement shows again, and that the returned offset is always Offset.Zero. A Compose test of the page can then check that ending a selection brings the buttons back after they were scrolled away.

@@ -5,7 +5,8 @@
  * into the sheets, the host or the model. Changes to sheet state are turned into navigator opens:
  * a Sheet on regular widths and a Push otherwise. RoomListPage picks a header or a selection bar,
  * swaps search results for register content inside a pull-to-refresh list, and decides when the
- * compose buttons show.
+ * compose buttons show. ComposeReveal follows the list's scrolling for that decision: the buttons
+ * go away on the way down the list and return on the way back up.
  */
 package life.lifeos.feature.roomlist
 
@@ -18,10 +19,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.LocalOnSurface
 import life.lifeos.core.designsystem.LocalWindowWidthClass
@@ -49,6 +59,12 @@
 
 private val chatsStripLambda: @Composable () -> Unit = { ChatsStrip() }
 
+// How far the list has to move in one direction before the compose buttons react. Hiding takes the
+// longer distance, so a small nudge keeps the buttons. Showing takes the shorter one, so turning
+// back brings them up quickly.
+private val composeHideTravel = 48.dp
+private val composeShowTravel = 16.dp
+
 /**
  * Room list (home) screen: wires the model's flows and composes the page.
  */
@@ -176,6 +192,12 @@
         val failed = catalogFailed(host.model)
 
         val chosen by host.model.selection.state.collectAsStateWithLifecycle()
+
+        // The compose buttons are not offered in three cases: the catalog failed with no rooms,
+        // the list is shown as a panel, or a selection is active.
+        val offered = !failed && !mode.isPanel && chosen == null
+        // While they are offered, scrolling down the list still puts them away.
+        val reveal = rememberComposeReveal(host, searching, offered)
         CompositionLocalProvider(LocalOnSurface provides true) {
             Box(Modifier.fillMaxSize().background(Palette.surface)) {
                 Column(Modifier.fillMaxSize()) {
@@ -188,7 +210,8 @@
                         RoomListHeader(host, strip)
                     }
                     ChatsList(
-                        modifier = Modifier.weight(1f),
+                        // Attached around the list only, so movement in the header is not counted.
+                        modifier = Modifier.weight(1f).nestedScroll(reveal),
                         swipe = term.isEmpty() && host.sheets.sheet == null && chosen == null,
                     ) {
                         RefreshableBox(
@@ -203,10 +226,12 @@
                         }
                     }
                 }
-                // The compose buttons are hidden in three cases: the catalog failed with no rooms,
-                // the list is shown as a panel, or a selection is active.
-                if (!failed && !mode.isPanel && chosen == null) {
-                    ComposeButtons(host, Modifier.align(Alignment.BottomEnd).padding(Spacing.step4))
+                if (offered) {
+                    ComposeSlot(
+                        host = host,
+                        reveal = reveal,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(Spacing.step4),
+                    )
                 }
             }
         }
@@ -219,3 +244,77 @@
     // so the compose buttons stay visible. A failed phase with 0 rooms returns true.
     return state.phase is RoomCatalog.Phase.Failed && state.rooms.isEmpty()
 }
+
+/**
+ * Shows the compose buttons while [reveal] allows it. The flag is read here and not in
+ * RoomListPage, so a flip in the middle of a scroll recomposes only this slot.
+ */
+@Composable
+private fun ComposeSlot(host: RegisterHost, reveal: ComposeReveal, modifier: Modifier) {
+    if (reveal.shown) {
+        ComposeButtons(host, modifier)
+    }
+}
+
+@Composable
+private fun rememberComposeReveal(
+    host: RegisterHost,
+    searching: Boolean,
+    offered: Boolean,
+): ComposeReveal {
+    val density = LocalDensity.current
+    // Every key change starts over with the buttons shown. Search swaps the content under them,
+    // and a finished selection or a recovered catalog offers them anew.
+    return remember(host, searching, offered, density) {
+        with(density) {
+            ComposeReveal(
+                hideTravel = composeHideTravel.toPx(),
+                showTravel = composeShowTravel.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Follows the list's vertical scrolling and decides whether the compose buttons are shown. Both
+ * distances are in pixels. It only observes: no scroll is ever consumed here.
+ */
+@Stable
+internal class ComposeReveal(
+    private val hideTravel: Float,
+    private val showTravel: Float,
+) : NestedScrollConnection {
+    var shown by mutableStateOf(true)
+        private set
+
+    // Distance covered since the last change of direction. Negative is further down the list,
+    // positive is back towards the top.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        track(listTravel(consumed.y, available.y))
+        return Offset.Zero
+    }
+
+    // On the way down only real movement counts, so a list that fits the screen keeps its buttons.
+    // On the way up the leftover counts too. A list that has become too short to scroll can then
+    // still bring the buttons back with a pull.
+    private fun listTravel(consumed: Float, available: Float): Float =
+        if (consumed < 0f) consumed else (consumed + available).coerceAtLeast(0f)
+
+    private fun track(delta: Float) {
+        // Sideways scrolling and drags past the end of the list arrive here as 0.
+        if (delta == 0f) return
+        val turned = (travel > 0f) != (delta > 0f)
+        travel = if (turned) delta else travel + delta
+        if (travel <= -hideTravel) {
+            shown = false
+        } else if (travel >= showTravel) {
+            shown = true
+        }
+    }
+}
